The search tests do not show that each search condition works. The sent-document search gives a title and dates together and checks one range that finds the draft, so a search page that ignored the dates would still pass. The call search is only checked for a sender whose calls are not there, which an always empty list also satisfies. I want dates and title each proven to exclude a document, the call search proven to find one, searches with dates as easy to write as those without, and failed search checks that say what the screen showed.

The sent-document test opens the search page, picks a start date three days back and an end date of today, types 值班 and presses the button. It then expects the draft 关于调整值班安排的通知（草稿） and expects the budget notice to be absent. Both expectations are sensible, but they rest on title and dates at once, and nothing separates the two.

Take a search page that drops the dates on the way to the server. With 值班 and the range 3 to 0 the draft is still found, because its title matches, and the budget notice is still missing, because 值班 is not in its title. The test passes although half of what it exercises is broken. What is needed is a search where the title matches and only the dates can keep the draft out.

The mirror case matters too. If the title were dropped, the absence of the budget notice would catch it only when that notice lies inside the three days, and the test says nothing about that. A search with the same range and a title the draft does not have, such as 预算, settles the question without relying on the date of any other document: the range is the one that finds the draft, so only the title can exclude it.

The call search has the opposite weakness. It searches for one sender and asserts that the other sender, shown before the search, is gone. A search that always came back empty would satisfy that. Searching next for the sender who was shown, and expecting him back, closes the gap. Doing it on the same list right after the miss also shows that a second search replaces the first condition instead of adding to it.

For the dates, the file already has a search helper that opens the page, types the text and presses the button, but it cannot give dates, which is presumably why the sent-document test spells the steps out by hand. The history test spells them out as well, though it needs only the text. I let the helper take an optional pair of days before today at the end of its arguments. Calls without days behave as they do now, and the sent-document search becomes the same call with 3, 0 appended. The dates are still picked before the title is typed, as in the present test.

I consider a separate helper for searches with dates, but it would repeat the opening, typing and pressing for the sake of two more picks. A trailing int... keeps one path. Its price is that a caller could pass one day only; the helper then reads the second value and fails with an index error, which is better than silently searching with half a range. I do not support open-ended ranges, because whether the page accepts a single date is a question of its own and no test here needs it.

A check that something is absent is only worth having if the right screen is being looked at. If the button did nothing and the search page stayed in front, a document title would not be on it and every such check would pass. So the helper also asserts that the screen it returns is not the search page it started from. Its comment already promises the list screen, and this makes the promise real. On failure the message carries the texts of the page, which should include any complaint the page makes about the input.

The outcome checks need some care too. Today a failing assertFalse(texts(result).contains(...)) gives a bare assertion error, with no hint whether the list was empty, full or a different screen. I add two small checks: one expects a text and, optionally, none of some others; the other expects none of the given texts. Both put the wanted text and everything the screen shows into the message. They replace the plain checks that follow searches in the sent, history, call, important-work and flow tests, and what those checks accept and reject stays the same, with one addition. In the ended tab of important work, the open work must now be absent as well, which follows from the tabs keeping the two apart.

With the new cases the values read like this. Title 值班 with days 3 and 0 finds the draft, as now. Title 值班 with days 60 and 30 must not find it; a page that ignores the dates shows it and fails the case. Title 预算 with days 3 and 0 must not find it either; a page that ignores the title shows it and fails. In the call list, the first search empties the sender's name from the screen and the second brings it back.

The range of 60 to 30 days leans on the draft being recent. The existing search already expects it between three days ago and today, so if the dates are honoured at all it cannot also lie a month back. I keep a wide gap between the two ranges so that a run around midnight cannot blur them. Whether the test server itself filters by both dates is probably so, given that the present test sets them, but it still has to be checked; if it does not, the new date case will say so at once.

I put the two exclusions in tests of their own instead of extending the one that deletes the draft. That test goes on to open the result and remove the document, and a second search in the middle would tie it to how the result screen leads back to the list. Separate tests also name the condition that broke, dates or title, by their own name.

Nothing outside these tests needs to follow. Other test classes borrow the tapping, tab and ticking helpers from here, and those keep their signatures and behaviour. The search helper is private, so its longer argument list concerns only this class, and the existing calls for calls, important work and flows compile as they stand.

@@ -202,17 +202,28 @@
     public void searchesSentDocumentsAndDeletesADraft() {
         Activity list = tap(tab(loggedIn("zhangsan"), 3), "发文管理");
         assertTrue(texts(list).contains("关于印发年度工作要点的通知"));
-        Activity search = click(list, R.id.set);
-        pickDate(search, R.id.date_start, 3);
-        pickDate(search, R.id.date_end, 0);
-        type(search, R.id.sent_tit, "值班");
-        Activity result = click(search, R.id.search_btn);
-        assertTrue(texts(result).contains("关于调整值班安排的通知（草稿）"));
-        assertFalse(texts(result).contains("关于开展年度预算编制工作的通知"));
+        Activity result = search(list, list.findViewById(R.id.set), R.id.sent_tit, "值班", 3, 0);
+        assertFinds(result, "关于调整值班安排的通知（草稿）", "关于开展年度预算编制工作的通知");
         Activity detail = tap(result, "关于调整值班安排的通知（草稿）");
         click(detail, R.id.btn_del);
         confirm();
         assertEquals(1, bill("5201").bdel);
+    }
+
+    /** The dates count by themselves: the draft's title with a range that ended a month ago does not find it. */
+    @Test
+    public void findsNoSentDocumentOutsideTheDates() {
+        Activity list = tap(tab(loggedIn("zhangsan"), 3), "发文管理");
+        Activity result = search(list, list.findViewById(R.id.set), R.id.sent_tit, "值班", 60, 30);
+        assertMisses(result, "关于调整值班安排的通知（草稿）");
+    }
+
+    /** The title counts by itself: the range that holds the draft does not find it under another title. */
+    @Test
+    public void findsNoSentDocumentOfAnotherTitle() {
+        Activity list = tap(tab(loggedIn("zhangsan"), 3), "发文管理");
+        Activity result = search(list, list.findViewById(R.id.set), R.id.sent_tit, "预算", 3, 0);
+        assertMisses(result, "关于调整值班安排的通知（草稿）");
     }
 
     /** Important work lists open and ended works apart, each row with its type; the detail shows the small type, the date
@@ -237,11 +248,8 @@
         Activity detail = tap(list, "关于二〇一九年度考核工作的通知");
         assertTrue(texts(detail).containsAll(java.util.List.of("示发〔2019〕12号", "财务处", "正 文")));
         list = back();
-        Activity search = click(list, R.id.set);
-        type(search, R.id.sent_tit, "春节");
-        Activity result = click(search, R.id.search_btn);
-        assertTrue(texts(result).contains("关于做好二〇二〇年春节值班的通知"));
-        assertFalse(texts(result).contains("关于二〇一九年度考核工作的通知"));
+        Activity result = search(list, list.findViewById(R.id.set), R.id.sent_tit, "春节");
+        assertFinds(result, "关于做好二〇二〇年春节值班的通知", "关于二〇一九年度考核工作的通知");
     }
 
     /** An ended flow offers no undo, and once the next handler has acted the server refuses it. */
@@ -287,12 +295,32 @@
         refuseDownloadForGood(() -> tap(history, "正 文"), file);
     }
 
-    /** Opens a list's search page, gives the text, searches and returns the list screen. */
-    private static Activity search(Activity list, View searchIcon, int field, String text) {
+    /** Opens a list's search page, gives the text and, if two days are given, the date range from the first to the
+     *  second (both in days before today), searches and returns the list screen. */
+    private static Activity search(Activity list, View searchIcon, int field, String text, int... days) {
         searchIcon.performClick();
         Activity search = settle();
+        if (days.length > 0) {
+            pickDate(search, R.id.date_start, days[0]);
+            pickDate(search, R.id.date_end, days[1]);
+        }
         type(search, field, text);
-        return click(search, R.id.search_btn);
+        Activity result = click(search, R.id.search_btn);
+        assertFalse("still on the search page: " + texts(search), result == search);
+        return result;
+    }
+
+    /** The screen shows the text found and none of the others. */
+    private static void assertFinds(Activity result, String found, String... others) {
+        assertTrue(found + " not in " + texts(result), texts(result).contains(found));
+        assertMisses(result, others);
+    }
+
+    /** The screen shows none of the texts. */
+    private static void assertMisses(Activity result, String... others) {
+        for (String other : others) {
+            assertFalse(other + " still in " + texts(result), texts(result).contains(other));
+        }
     }
 
     /** Calls by sender, important work by number (both tabs), flows by title; a found trip shows its legs. */
@@ -302,21 +330,22 @@
         Activity calls = tap(main, "寻呼");
         assertTrue(texts(calls).contains("李四"));
         search(calls, calls.findViewById(R.id.set), R.id.et_sendcallperson, "王五");
-        assertFalse(texts(calls).contains("李四"));
+        assertMisses(calls, "李四");
+        search(calls, calls.findViewById(R.id.set), R.id.et_sendcallperson, "李四");
+        assertFinds(calls, "李四");
         back();
 
         Activity works = tap(main, "重点工作");
         search(works, works.findViewById(R.id.set), R.id.work_zh, "2号");
-        assertFalse(texts(works).contains("年度重点工作任务分解"));
+        assertMisses(works, "年度重点工作任务分解");
         click(works, R.id.ll_label_two);
-        assertTrue(texts(works).contains("上半年安全检查整改"));
+        assertFinds(works, "上半年安全检查整改", "年度重点工作任务分解");
         back();
 
         tap(main, "流程管理"); // the help page shown the first time
         Activity flows = back();
         Activity found = search(flows, ((ViewGroup) flows.findViewById(R.id.lay_title)).getChildAt(2), R.id.et_tit, "出差");
-        assertTrue(texts(found).contains("李四赴北京出差"));
-        assertFalse(texts(found).contains("关于购置办公设备的请示"));
+        assertFinds(found, "李四赴北京出差", "关于购置办公设备的请示");
         Activity trip = tap(found, "李四赴北京出差");
         assertTrue(texts(trip).toString(), texts(trip).containsAll(java.util.List.of("出差地址", "郑州 至 北京\r\n北京 至 郑州")));
     }
